RouteManager lets callers override an action's login flag at runtime, but offers no way back. The manager is one shared instance, so a temporary override lasts for the whole process unless the caller already knows the shipped flag and sets it again by hand. An action that is in none of the tables cannot be made unknown again at all.

Callers should be able to return one action, or all of them, to the shipped behaviour. The showConfig listing should also mark entries that differ from what the app ships with. Lines for untouched entries should stay as they are.

The present `config` does a single thing: it writes `isLoginRequired` into `routesConfig` under the given key. `routesConfig` starts as an empty mutable map that receives `nativeRouteConfig`, then `webRouteConfig`, then `nativeActionConfig`. From then on it is the only merged view of the flags, so an override replaces the merged starting value in place. The source tables stay intact, but nothing in the class uses them to bring a value back.

That matters because the override is meant to be global. The comment on `config` says that the manager is a single shared instance and that a change affects every later `executeFn` call in the process. A screen that relaxes a flag for a short while therefore has to remember what the flag was, and `config` returns nothing that would tell it. Actions in none of the tables are worse off. Such an action starts out absent, and `executeFn` treats unknown routes as requiring login. Once `config` has added it, a caller can set it to true or false but cannot make it absent again.

I want the merged starting state to exist as a value of its own. `defaultRoutesConfig` is a read-only map built with `nativeRouteConfig + webRouteConfig + nativeActionConfig`, and `routesConfig` becomes a mutable copy of it. The `plus` operator on maps lets the right-hand side win for a repeated key, just as successive `putAll` calls do, and both forms keep insertion order. The starting contents and the order that `showConfig` prints are therefore unchanged. The new property has to be declared before `routesConfig`, because Kotlin runs property initialisers in textual order.

One alternative is to look a key up in the three source tables on each reset. That would repeat the precedence rule in a second place, where it could drift from the merge. Another is to keep overrides in a separate map and consult it first. That makes a reset trivial, but it also changes the lookup in `executeFn` and forces `showConfig` to merge two maps. Keeping `routesConfig` as the live map leaves `executeFn` untouched.

The reset comes as two overloads of `resetConfig`. The one that takes a key reads the default and writes it back, or removes the entry when there is no default. The removal is essential: storing true would lead to the same login check, but the action would still appear in the listing as a known route. The overload without arguments replaces `routesConfig` with a new copy of the defaults, which restores changed flags and drops added actions together. Resetting an action that was never overridden changes nothing, so callers need no check beforehand. A call that has already gone to login is probably not recalled by a reset, since only the map changes.

Take an action whose shipped flag is false. After `config(action, true)`, `routesConfig` holds true today, and it stays true until somebody passes false explicitly. With the new code, `resetConfig(action)` finds false in `defaultRoutesConfig` and stores it again. Now take an action that no table contains, configured with false. Today its false entry stays for good, whereas `resetConfig(action)` removes it, so the action counts as unknown and requires login again.

`showConfig` prints only the key and the current flag, so an override looks exactly like a shipped value. I compare each entry with its default and append a short remark only where they differ. The first action above prints `true (default false)` after the arrow while it is overridden, and the second prints `false (no default)`. An entry equal to its default gets an empty suffix, so its line keeps the current text, including the two spaces after `Key`. An override that happens to equal the default is not marked, which is right because it has no effect.

A test should pin down both overloads: a shipped flag that is flipped and restored, and an added action that disappears again. It should also override two actions and reset one, to show that the other override survives. Finally, it should call `config` after a full reset and then reset again, which proves that `defaultRoutesConfig` is never altered through the live copy.

@@ -1,8 +1,8 @@
 /*
  * Decides for each action whether login must come first, then runs the caller's callback. Three
  * fixed tables map actions to a login-required flag and are merged into routesConfig, which config
- * can change at runtime. executeFn looks the action up and either goes through the login manager
- * or answers SUCCESS at once, so the callback is called in both cases.
+ * can change at runtime and resetConfig can put back. executeFn looks the action up and either goes
+ * through the login manager or answers SUCCESS at once, so the callback is called in both cases.
  */
 package com.zenrino.routing
 
@@ -94,14 +94,17 @@
     )
 
     /**
-     * Built as a fresh mutable copy, so config changes never alter the three source tables; it
-     * lives as long as the singleton.
+     * The shipped flags: the three tables merged in order, later tables winning. Never altered, so
+     * resetConfig can always return to them.
      */
-    private var routesConfig: MutableMap<Action, Boolean> = mutableMapOf<Action, Boolean>().apply {
-        putAll(nativeRouteConfig)
-        putAll(webRouteConfig)
-        putAll(nativeActionConfig)
-    }
+    private val defaultRoutesConfig: Map<Action, Boolean> =
+        nativeRouteConfig + webRouteConfig + nativeActionConfig
+
+    /**
+     * Built as a fresh mutable copy, so config changes never alter defaultRoutesConfig; it holds
+     * the flags that are in force now.
+     */
+    private var routesConfig: MutableMap<Action, Boolean> = defaultRoutesConfig.toMutableMap()
 
     companion object {
         val instance : RouteManager by lazy { HOLDER.INSTANCE }
@@ -113,10 +116,30 @@
 
     /**
      * Adds or overrides one action's flag; because the manager is a single shared instance, the
-     * change affects every later executeFn call in the process.
+     * change affects every later executeFn call in the process until resetConfig undoes it.
      */
     fun config(key: Action, isLoginRequired: Boolean) {
         routesConfig[key] = isLoginRequired
+    }
+
+    /**
+     * Returns one action to its shipped flag. An action that is in none of the tables is removed,
+     * so it counts as unknown again.
+     */
+    fun resetConfig(key: Action) {
+        val defaultFlag = defaultRoutesConfig[key]
+        if (defaultFlag == null) {
+            routesConfig.remove(key)
+        } else {
+            routesConfig[key] = defaultFlag
+        }
+    }
+
+    /**
+     * Drops every change made through config, for all actions at once.
+     */
+    fun resetConfig() {
+        routesConfig = defaultRoutesConfig.toMutableMap()
     }
 
     fun executeFn(type: Action, onResponse: (result: Result) -> Unit) {
@@ -138,9 +161,17 @@
     }
 
     fun showConfig() {
-        // Prints each action and its flag to standard output; the list that map builds is
-        // discarded.
-        routesConfig.map {  println("===>Key  ${it.key} -> ${it.value}") }
+        // Prints each action and its flag to standard output; entries that differ from the
+        // shipped flags get a remark at the end of the line.
+        for ((key, isLoginRequired) in routesConfig) {
+            val defaultFlag = defaultRoutesConfig[key]
+            val remark = when (defaultFlag) {
+                isLoginRequired -> ""
+                null -> " (no default)"
+                else -> " (default $defaultFlag)"
+            }
+            println("===>Key  $key -> $isLoginRequired$remark")
+        }
     }
 
 }
